The choice model works out which pattern the form's matchedKey names only once, inside the constructor, and keeps the answer as a local seed for state. After ChoiceLabelUpdater writes a clicked key into the form, nothing on the model says which pattern, or which card style, is selected now. The five card styles also have no rule for more than five patterns or for no selection at all. The model should answer these questions from the current form at any time, and give every pattern index, including "none", a defined card style.

Today the constructor walks promptAttributes.regexes with an iterator and counts until a pattern's key equals promptAttributes.matchedKey under k.b. It finds the index of the first match, or -1 when the iterator runs out. That index goes into the first ChoiceState together with the item state and x_2.n_4. The loop is the model's only code that relates matchedKey to a pattern, and it runs exactly once.

isClickable already treats matchedKey as live. It casts this.element back to TallaToForm on every call, and its comment says the result turns true once ChoiceLabelUpdater writes a clicked pattern's key into the form. So the model does accept that the form changes after construction. Yet it offers no way to ask which pattern that new key points at. Any caller that wants the selected pattern or its position has to copy the iterator loop, and those copies can drift apart, for example if one of them uses equals instead of k.b and then treats null keys differently.

cardStyles is a fixed list of five entries: CARD_SUCCESS, CARD_DANGER, CARD_INFO, CARD_WARNING and CARD. It is public, and it is probably indexed by pattern position somewhere. But the list has no rule for a form with more than five regexes, and none for index -1, which is exactly what the lookup returns when nothing matches. A raw get with -1 or with 5 throws.

I will move the counting loop into one private static helper, indexOfMatchedKey, that takes a TallaToForm. The constructor calls it with promptAttributes, so the seed it puts into state comes from the same lookup as before. I keep the old example comment next to the helper so the rule stays written down. The public selectedIndex calls the helper with (TallaToForm) this.element, the same cast isClickable already uses. selectedPattern walks the same iterator and returns the first pattern whose key matches under k.b, or null. selectedCardStyle combines selectedIndex with a new cardStyleFor(int).

For cardStyleFor, a negative index gives DataSiwdTheme.CARD, the plain style that already sits last in the list. A non-negative index gives cardStyles.get(index % cardStyles.size()), so the sixth pattern goes back to CARD_SUCCESS. I pick wrapping over clamping to the last entry because clamping would make every pattern from the fifth on look the same as each other. The list is built in the constructor with five entries and is never empty, so the modulo is safe.

I thought about keeping the live index inside state and updating it from isClickable or a setter. ChoiceLabelUpdater already owns writes to state, though, and I do not know every field ChoiceState carries beyond the three constructor arguments. Deriving the answer from the form each time keeps the model free of a second source of truth and needs no change in how state is written. selectedPattern walks the iterator a second time instead of indexing by the found position. That way it does not assume regexes supports positional access; the existing code only ever iterates it.

Take keys a, b, c with matchedKey b. Today the constructor seeds index 1, and afterwards nothing on the model reports the selection. With the change the seed is still 1. selectedIndex gives 1, selectedPattern gives the pattern with key b, and selectedCardStyle gives CARD_DANGER. If ChoiceLabelUpdater then writes c into the form, selectedIndex becomes 2 and the style becomes CARD_INFO, while the constructor's seed in state stays as it was.

Now take seven patterns with matchedKey equal to the seventh key. Today the seed is 6, and cardStyles.get(6) would throw. With the change the seed is still 6, and cardStyleFor(6) gives cardStyles.get(1), which is CARD_DANGER. An unmatched key, or an empty regexes list, gives -1 from both the constructor and selectedIndex. In that case selectedPattern is null and selectedCardStyle is CARD.

One edge case is worth keeping consistent. k.b with two nulls counts as equal. So if matchedKey is null and some pattern has a null key, the old loop stops at that pattern, and so will the helper and selectedPattern, because they compare the same way. isClickable still returns false in that situation because it checks matchedKey directly. I leave that as it is; changing what counts as selected is not part of this task.

Nothing callers rely on changes. The constructor signature, the public fields state, stateFlow, cardStyles and relatedAttributes, the order of the five styles, the initial ChoiceState contents and the launch of ChoiceViewModelLambda after the assignments all stay the same. The only new public surface is the four read-only methods. The header comment and the cardStyles comment get a sentence each so they describe the live lookup and the wrapping.

A test should check that a fresh model reports the same selectedIndex as the seed it put into state, for a match in the middle, for no match and for an empty regexes list. It should also change matchedKey on the form and check that selectedIndex and selectedPattern follow the change. For cardStyleFor, it should check -1 gives CARD, 0 to 4 give the five styles in order, and 5 and 6 give CARD_SUCCESS and CARD_DANGER.

@@ -2,7 +2,9 @@
  * Model behind a choice prompt built from a TallaToForm. The constructor finds which pattern the
  * form's matchedKey names and seeds state with that index and the item state. It exposes state
  * through stateFlow, then launches ChoiceViewModelLambda on the IO dispatcher. ChoiceLabelUpdater
- * writes to state when an entry is clicked.
+ * writes to state when an entry is clicked. selectedIndex, selectedPattern and selectedCardStyle
+ * repeat the lookup against the form's current matchedKey, so they follow later clicks, and
+ * cardStyleFor gives every pattern index, or -1 for no selection, a card style.
  */
 package app.choice;
 
@@ -57,23 +59,12 @@
         DataSiwdTheme cardWarning = DataSiwdTheme.CARD_WARNING;
         DataSiwdTheme card = DataSiwdTheme.CARD;
         // Five card styles in the order SUCCESS, DANGER, INFO, WARNING, then plain CARD.
+        // cardStyleFor wraps indexes past the fifth back to SUCCESS.
         this.cardStyles = n_2.a(new DataSiwdTheme[]{DataSiwdTheme.CARD_SUCCESS, DataSiwdTheme.CARD_DANGER, DataSiwdTheme.CARD_INFO, cardWarning, card});
         TallaToItemState itemState = getUiState().getValue();
-        // Index of the pattern matching the current selection, or -1
-        Iterator<TallaToPattern> it = promptAttributes.regexes.iterator();
-        // Example: keys a, b, c with matchedKey b give index 1. An unmatched key or an empty
-        // regexes list gives -1.
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            } else if (k.b(it.next().key, promptAttributes.matchedKey)) {
-                break;
-            } else {
-                index++;
-            }
-        }
+        // Index of the pattern matching the current selection, or -1; the same lookup as
+        // selectedIndex, taken once here to seed state.
+        int index = indexOfMatchedKey(promptAttributes);
         // The first snapshot uses x_2.n_4 as its item list along with the found index. stateFlow
         // is derived from state by gu.g_2.a; ChoiceSelector collects stateFlow, while
         // ChoiceLabelUpdater writes state.
@@ -82,6 +73,22 @@
         // Launched last, after state and stateFlow are assigned, with this, the form and the
         // resolver. It runs in analyticsSink on dispatchers.ioDispatcher.
         CoroutineLauncher.launchWithHandler(analyticsSink, dispatchers.ioDispatcher, new ChoiceViewModelLambda(this, promptAttributes, contentResolver, null));
+    }
+
+    private static int indexOfMatchedKey(TallaToForm form) {
+        Iterator<TallaToPattern> it = form.regexes.iterator();
+        // Example: keys a, b, c with matchedKey b give index 1. An unmatched key or an empty
+        // regexes list gives -1.
+        int index = 0;
+        while (true) {
+            if (!it.hasNext()) {
+                return -1;
+            } else if (k.b(it.next().key, form.matchedKey)) {
+                return index;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
@@ -95,4 +102,41 @@
         // writes a clicked pattern's key into the form.
         return ((TallaToForm) this.element).matchedKey != null;
     }
+
+    /**
+     * Index of the pattern whose key equals the form's current matchedKey, or -1.
+     */
+    public final int selectedIndex() {
+        return indexOfMatchedKey((TallaToForm) this.element);
+    }
+
+    /**
+     * Pattern whose key equals the form's current matchedKey, or null when none matches.
+     */
+    public final TallaToPattern selectedPattern() {
+        TallaToForm form = (TallaToForm) this.element;
+        Iterator<TallaToPattern> it = form.regexes.iterator();
+        while (it.hasNext()) {
+            TallaToPattern pattern = it.next();
+            if (k.b(pattern.key, form.matchedKey)) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Card style for a pattern index. A negative index (no selection) gives plain CARD, and
+     * indexes past the last style wrap around to the start of cardStyles.
+     */
+    public final DataSiwdTheme cardStyleFor(int index) {
+        if (index < 0) {
+            return DataSiwdTheme.CARD;
+        }
+        return this.cardStyles.get(index % this.cardStyles.size());
+    }
+
+    public final DataSiwdTheme selectedCardStyle() {
+        return cardStyleFor(selectedIndex());
+    }
 }
